The Fibonacci spiral only ever winds outward. Its first point already sits one step past the radius of the end point, so the space between the two anchors holds nothing but the straight segment. Users who read the inner coils as levels cannot get them at any setting. Let whoever holds the pixel computer ask for a number of inward turns, fractions included, joined to the outer curve without a break. The off-screen check must allow for the inner part too. Nonsensical amounts should be refused, and spirals that don't ask for this must come out exactly as today.

The point loop in calculateDrawingPixelData runs i from 1 up to pointsMaximumRounded, and each position becomes a radius of baseLength times coefficient to the power of the position in turns. With a coefficient above one, every radius is therefore larger than baseLength. Nothing is ever placed at position 0, where the radius would equal baseLength, or below it, where the coils would tighten toward the start. The inner half of the figure is simply not expressible.

The formula itself is already good for it. A negative position gives a negative exponent, so the radius shrinks by the coefficient per turn, and the angle term iInTurns * 2 * Math.PI runs backwards from rotationAngle, so the winding stays consistent for either value of clockwiseDirection. What is missing is only a lower bound for the loop other than 1, and a way to say how far below zero it should go. I don't need a second formula or a second list.

I considered a separate loop for the inner coils after the outer one. That would put the inner points at the tail of the pool, and if the points are joined in list order, which is probably how they are drawn, a stray line would jump from the outer tip back to the middle. Starting the one existing loop at a negative step keeps the list ordered from the innermost point outward and passes through position 0, so the two parts meet there without a seam.

The amount has to live somewhere. The neighbouring options, such as turns and coefficient, are fields on this class, but they mirror the settings object. Extending the settings type goes beyond this class and may touch saved data, so I keep innerTurns as state of the computer itself, with a getter and a setter and a default of zero. The field comment says that applySettings does not overwrite it, because a reader would otherwise assume it follows the same path. DrawingFibonacciSpiralModel builds the computer from the settings and the text measurer factory, and that constructor keeps its signature.

Take a baseLength of 100, a coefficient of 1.618, one turn and four points per turn. Today the positions are 1 to 4, the first radius is about 112.8 and the last is 161.8. With innerTurns at 1 the loop starts at -4, so the first radius is 100 / 1.618, about 61.8, position 0 gives exactly 100, and positions 1 to 4 follow with the radii they have now. That is nine points instead of four.

Fractions need the same care the outer end already gets. The existing code rounds the step count up and places the last point at the unrounded pointsMaximum, and I mirror that at the inner end. With four points per turn and 0.6 inner turns the product is 2.4, rounded up to 3, so the loop starts at -3 but that point is placed at -2.4, followed by -2, -1 and 0. The outer check comes first in the branch, so its result for the last step is unaffected.

With innerTurns at zero, innerPointsMaximumRounded is 0 and the loop starts at 1 as before. The inner-end comparison is then against 0, which i never takes, so every position and radius matches the present ones. I test the rounded step count instead of innerTurns itself when choosing the first step: if pointsPerTurn were zero, the loop would still begin at 1 and add nothing, and would not divide zero by zero at position 0.

The reach test in isNeedToCompute also has to follow. It takes the radius at turns as the widest one, which holds for inner coils when the coefficient is above one and turns is not negative. When the coefficient is below one the curve widens inward. With a base length of 100, a scale of 1, a coefficient of 0.5, two turns and one inner turn, the present product is 25, while the innermost point lies at 200. With the start at pixel -150 and content from 0 to 80, the test would say no although the curve may reach pixel 50. Taking the larger of the two factors gives 200 and answers yes. I only do this when innerTurns is positive, so the answer for spirals without inner turns does not move.

The setter refuses negative, NaN and infinite amounts with an IllegalArgumentException. An infinite amount would leave the loop with an absurd starting step, and a negative one has no sensible meaning here, so failing at the call beats drawing something odd later. Setting a value does not trigger a pass on its own; it shows up the next time the pixel data is calculated, and whoever sets it probably has to ask for that.

Tests should pin the default point list against its present values, the nine-point example with its radii at both ends and at position 0, and the 2.4 placement for a fractional amount. One more should cover the reach case with a coefficient of 0.5, with and without the inner turn, and one the rejected arguments.

@@ -3,6 +3,7 @@
  * list of points along a spiral centred at the start whose radius grows exponentially with angle.
  * applySettings copies the spiral settings into fields, createPixelData creates the point pool
  * whose list the pixel data holds, and calculateDrawingPixelData refills that pool on each pass.
+ * setInnerTurns optionally continues the spiral inward from the end point; it is off by default.
  * isNeedToCompute adds a horizontal reach test for spirals whose anchors are off screen.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.chartmodels.fibonaccispiral;
@@ -29,6 +30,12 @@
     public boolean clockwiseDirection;
 
     /**
+     * Number of turns drawn inward from the end point, zero for none. It belongs to this computer
+     * and not to the settings, so applySettings leaves it alone.
+     */
+    private float innerTurns = 0f;
+
+    /**
      * Null until createPixelData runs, so that must happen before calculateDrawingPixelData; each
      * call replaces the pool, leaving only the latest pixel data tied to it.
      */
@@ -37,6 +44,23 @@
     public DrawingFibonacciSpiralPixelComputer(DrawingFibonacciSpiralSettings chartSettings,
             TextMeasurerFactory textMeasurerFactory) {
         super(chartSettings, textMeasurerFactory);
+    }
+
+    public float getInnerTurns() {
+        return innerTurns;
+    }
+
+    /**
+     * Continues the spiral inward from the end point by the given number of turns, which may be
+     * fractional. Takes effect the next time the pixel data is calculated.
+     *
+     * @throws IllegalArgumentException if innerTurns is negative, NaN or infinite
+     */
+    public void setInnerTurns(float innerTurns) {
+        if (!(innerTurns >= 0) || Float.isInfinite(innerTurns)) {
+            throw new IllegalArgumentException("innerTurns must be finite and not negative: " + innerTurns);
+        }
+        this.innerTurns = innerTurns;
     }
 
     /**
@@ -90,10 +114,21 @@
         // placed at 25.5.
         float pointsMaximum = turns * pointsPerTurn;
         int pointsMaximumRounded = (int) Math.ceil(pointsMaximum);
+        // Inner turns take the steps below zero, so the list runs from the innermost point
+        // outward. Without them the first step is 1.
+        float innerPointsMaximum = innerTurns * pointsPerTurn;
+        int innerPointsMaximumRounded = (int) Math.ceil(innerPointsMaximum);
+        int firstPoint = innerPointsMaximumRounded > 0 ? -innerPointsMaximumRounded : 1;
         pointsPool.reset();
-        for (float i = 1; i <= pointsMaximumRounded; i++) {
-            // the last point is placed exactly at the (possibly fractional) end of the spiral
-            float origI = i == pointsMaximumRounded ? pointsMaximum : i;
+        for (float i = firstPoint; i <= pointsMaximumRounded; i++) {
+            // the outermost and innermost points are placed exactly at the (possibly fractional)
+            // ends of the spiral
+            float origI = i;
+            if (i == pointsMaximumRounded) {
+                origI = pointsMaximum;
+            } else if (i == -innerPointsMaximumRounded) {
+                origI = -innerPointsMaximum;
+            }
             float iInTurns = origI / pointsPerTurn;
             // Radius grows by the coefficient per full turn: with 1.618 it is 1.618 times
             // baseLength after one turn and about 2.618 after two.
@@ -136,10 +171,16 @@
         float baseLengthX = dataSource.getSource().getBaseLengthX();
         float scaleCoefficientX = baseLengthX == 0 ? 1.0f : deltaPixelX / baseLengthX;
 
+        float maxRadiusFactor = (float) Math.pow(coefficient, turns);
+        if (innerTurns > 0) {
+            // with a coefficient below 1 the spiral widens inward, so its inner end reaches farther
+            maxRadiusFactor = Math.max(maxRadiusFactor, (float) Math.pow(coefficient, -innerTurns));
+        }
         float maxSpiralRadius = (float) Math.hypot(baseLengthX, dataSource.getSource().getBaseLengthY())
-                * (float) Math.pow(coefficient, turns) * scaleCoefficientX;
+                * maxRadiusFactor * scaleCoefficientX;
 
-        // Only X is tested, using the pixel radius of the last spiral point around the start.
+        // Only X is tested, using the pixel radius of the last spiral point around the start, or
+        // of the innermost one if inner turns are drawn and it lies farther out.
         // Example: start at 100, radius 50, content 0 to 80 gives 50 < 80 and 150 > 0, so true.
         return startPixelX - maxSpiralRadius < viewport.getContentRight()
                 && startPixelX + maxSpiralRadius > viewport.getContentLeft();
